When a screen with several Toggle rows is recreated, for example on rotation, the rows do not get their own checked values back. All of them end up with the value of whichever row was saved last. The restore can also call the checked listener, although nobody touched the switch. Each row that has an id should come back with its own value. A restore should stay silent, as setChecked does, so the owner also needs a way to read a row's current value. Rows without an id should still restore as they do now, but silently. Errors stay unsaved.

A Toggle is a compound view, and the control that holds its real state is the SwitchCompat that it finds by R.id.toggle_switch. Every Toggle looks up the same inner id, so two rows on one screen contain two switches with identical ids. That is harmless for findViewById, because each lookup starts from its own row. It is not harmless for saved state.

Android saves view state into one SparseArray for the hierarchy, keyed by view id. A CompoundButton stores its checked value there under its own id. With two rows, the second switch writes over the first one's entry, and on restore both switches read the single entry that is left. Nothing fails visibly; the rows simply show the wrong value.

Take row A switched on and row B switched off, saved in that order. Today A writes true under toggle_switch and B then writes false under the same key. After recreation both rows read false, so A appears to be off. The notification settings screen holds at least two of these rows, currentToggle and topLevelToggle, so this is an ordinary layout for the widget.

The second problem is the listener. CompoundButton restores by calling its own setChecked, which notifies the change listener if the value differs. The class setChecked on Toggle avoids that by setting checkedListener to null around the assignment, but a restore goes straight to the inner switch and skips that protection. If an owner attaches its listener before the restore runs, it hears about a change that no user made. Combined with the shared key, the reported value may even belong to another row. An owner that stores what it hears would then probably store a wrong setting.

The fix is to let the row own the state, under the row's id, because that id is unique on the screen. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle only the row itself and never reach the children, so the shared inner key is neither written nor read. The checked value travels in a small SavedState built on View.BaseSavedState. In the example, A stores true under its own id, B stores false under its own, and each reads back what it wrote.

A smaller alternative is to set isSaveEnabled to false on the switch and keep the normal dispatch to children. That stops the collision for the switch, but any other child that started saving state later would bring it back. Another is to generate a fresh id for each inner switch, but generated ids are not stable across process recreation, so the saved entries might not match. Stopping the dispatch at the row boundary fits better, since the children are an implementation detail of the row.

A row without an id needs separate thought. The framework does not save a view whose id is View.NO_ID, so using the self-only calls there would lose the value altogether. A single such row restores correctly today through the inner switch, and that should keep working. For NO_ID I therefore call the super implementations. Several rows without ids still share one entry, as they do now. There is no stable key with which to tell them apart, and giving the row an id in the layout is the remedy.

To keep a restore silent, I move the detach-and-reattach sequence from setChecked into a private helper, withoutNotifying, and wrap the whole restore dispatch in it. Wrapping the dispatch rather than only the assignment in onRestoreInstanceState means the NO_ID path is silent too. For setChecked nothing changes: it still does nothing when the value is equal, and otherwise it assigns the value with the listener detached. The helper is inline, so the super call inside it stays an ordinary call.

Silence has a cost. An owner that builds its screen from listener calls may have learned the restored value from that stray notification, and Toggle would now give it no signal. A public isChecked() beside setChecked closes that gap. For example, suppose the owner calls setChecked(false), attaches a listener, and the saved value is true. Today the switch moves to true and the listener receives true. With the new code the switch also moves to true, the listener hears nothing, and isChecked() returns true. Owners that do rely on the call have to read the value after the restore instead, which still has to be checked in the screens that use the widget.

The saved value still wins over whatever the attributes or an early setChecked put there, which is the usual platform order and matches the present outcome for a single row. If the container has no entry for the row, onRestoreInstanceState is not called and the initial value stays. If the entry is of some other type, it goes to the super implementation and the switch is left alone. One small difference is that an owner who sets isSaveEnabled to false on the row itself now turns off saving of the checked value too, which is what that setting suggests.

I leave the error area out of the saved state on purpose. setError takes a message together with an onClickAction lambda, and a lambda cannot be written to a Parcel in any dependable way. Restoring the message alone would show an error whose tap does nothing, and it might also bring back a problem that has been solved in the meantime. The owner knows whether the error still holds, so it should set it again. I note this in the comment on setError so that nobody expects otherwise.

SavedState has to survive a real parcel round trip and not only an in-memory rotation. It needs a constructor that reads from a Parcel, a writeToParcel that calls super first, and a CREATOR field exposed with JvmField, because the framework looks that field up by reflection. The read order must mirror the write order: the super state first, then one int that is 1 for checked and 0 for unchecked.

Tests should put two rows with different ids in one parent, set one on and one off, save the hierarchy, restore it into fresh rows and expect true and false respectively. The same test should attach listeners before the restore, expect no calls, and then call toggle() and expect exactly one, which proves that the listener is attached again. A lone row with no id should keep its value and also stay silent. Finally, a SavedState written to a Parcel and read back should keep both true and false.

@@ -2,13 +2,17 @@
  * A settings row with an optional icon, main text, optional super text, a switch and an error area
  * that can be hidden. Styled attributes set its first content and checked state in init. Tapping
  * anywhere on the row flips the switch. Switch changes reach the single checked listener, except
- * changes made through setChecked, which detaches the listener while it sets the value.
+ * changes made through setChecked or by restoring saved state, which detach the listener while
+ * they set the value. A row with an id saves its checked state under that id.
  */
 package com.lanvolix.kryten.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -40,6 +44,8 @@
         icon = findViewById(R.id.toggle_icon)
         text = findViewById(R.id.toggle_text)
         superTextView = findViewById(R.id.toggle_superText)
+        // Every Toggle has a switch with this same id, so the switch must not save its own state
+        // when the row can do it; see dispatchSaveInstanceState.
         toggleSwitch = findViewById(R.id.toggle_switch)
         errorLayout = findViewById(R.id.toggle_errorLayout)
         errorText = findViewById(R.id.toggle_errorText)
@@ -67,6 +73,40 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // The row has no key of its own, so the switch saves itself under its inner id.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // Leaves the children out, as their ids are shared by all rows on the screen.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // A restored value is not a user change, whichever view it is restored through.
+        withoutNotifying {
+            if (id == View.NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            toggleSwitch.isChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setDrawable(drawable: Drawable?) {
         icon.setImageDrawable(drawable)
         // A null drawable hides the icon instead of leaving empty space.
@@ -88,6 +128,8 @@
 
     /**
      * set error with an optional click action for the error icon and message.
+     * The error is not part of the saved state, because its action cannot be saved; the owner sets
+     * it again after the view is recreated.
      */
     fun setError(errorMessage: String?, onClickAction: (() -> Unit)? = null) {
         // The message is parsed as HTML in legacy mode; a null message leaves the text null.
@@ -117,11 +159,17 @@
         // detached for the assignment, so a programmatic change is not reported, and then
         // restored.
         if (toggleSwitch.isChecked != isChecked) {
-            val prev = checkedListener
-            checkedListener = null
-            toggleSwitch.isChecked = isChecked
-            checkedListener = prev
-        }
+            withoutNotifying {
+                toggleSwitch.isChecked = isChecked
+            }
+        }
+    }
+
+    /**
+     * The current value of the switch, including one that came from restored state.
+     */
+    fun isChecked(): Boolean {
+        return toggleSwitch.isChecked
     }
 
     fun toggle() {
@@ -129,7 +177,47 @@
         toggleSwitch.toggle()
     }
 
+    /**
+     * The listener is not called for setChecked or for restored state; use isChecked to read those.
+     */
     fun setCheckedListener(checkedListener: (isChecked: Boolean) -> Unit) {
         this.checkedListener = checkedListener
     }
+
+    /**
+     * Runs the change with the listener detached and attaches it again afterwards.
+     */
+    private inline fun withoutNotifying(change: () -> Unit) {
+        val prev = checkedListener
+        checkedListener = null
+        change()
+        checkedListener = prev
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
